A row in the child summary list cannot be drawn when one of its column widths is unusable. A width that is missing, null, empty or not a number throws while the row is being built, so one bad entry costs the user the whole list. A negative, NaN or infinite width is accepted and passed to the layout as it stands.

Every labelled column should still appear. A column with an unusable width should get a share equal to the average of the row's positive widths, or an equal share if there are none. Valid widths, including zero, must keep their present meaning.

The row builder walks the labels up to `lenLabel` and, for each one, passes `colWidth[idx]` on to `addField`, which runs it through `Float.parseFloat` and uses the result as the layout weight. Nothing between the array and the parse checks the entry. The number of columns comes from the labels and the visible field count, so the width array is simply trusted to be long enough and clean.

That trust fails in several ways. A null array throws NullPointerException at the index expression, and a short one throws ArrayIndexOutOfBoundsException. A null entry makes `parseFloat` throw NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. All of these leave `getView`, which runs while the list is laying itself out, so the result is probably a crashed screen and not just one odd row. The list view that builds this adapter hands over labels and widths as two separate arrays, so a mismatch between them is easy to produce.

There is also a quieter group. `Float.parseFloat` accepts "-1", "NaN" and "Infinity" without complaint, and those values go straight into the layout params. None of them makes sense as a share of a row, and a negative one spoils the total that the other columns are divided by. I treat them as unusable too. Zero is different: it is a legitimate way to give a column no share, so it has to pass through unchanged.

The obvious repair is to catch the failure in `addField` and use 1. I don't like that, because weights only mean something relative to each other. If the neighbours are "100" and "200", a weight of 1 leaves the column a sliver, which looks like missing data. Skipping the column is worse, since it hides a value the labels ask for. A replacement therefore has to be on the same scale as the other widths, and `addField` sees only one width at a time. So I work out the weights for all drawn columns before the loop and let `addField` take a ready float.

The replacement is the average of the positive widths among the drawn columns. I leave zeros out of the average, because a deliberately collapsed column says nothing about how wide an ordinary one should be. If no positive width exists, the replacement is 1, so a null array gives every column an equal share. Widths beyond the drawn columns play no part, just as they are never read today.

Take three labels with widths "100", "" and "200". At present the first cell is built, the second throws NumberFormatException, and the row is lost. Afterwards the weights are 100, 150 and 200. With three labels and only "1" and "2", the present code throws ArrayIndexOutOfBoundsException at index 2; afterwards the weights are 1, 2 and 1.5. With "1", "2" and "1" the weights are 1, 2 and 1 both before and after.

Internally I mark an unusable width with -1 until the average is known. That is safe because a real negative never survives parsing: the check `weight >= 0` rejects it, and rejects NaN as well, while infinity needs its own test. The comment on `colWidth` currently demands at least as many entries as columns and says the parsing happens in `addField`, so it has to be rewritten. The warning about exceptions in `addField` goes away with the parse it describes.

Tests should pin the weight on each cell's layout params for a null array, a short array, and null, empty, non-numeric, negative, NaN and infinite entries. One case should mix "0" with a bad entry, to show that the zero stays zero and doesn't pull the average down. Another should set a visible field count below the number of labels and put a large width past the cap, to show that only drawn columns count. A fully valid array should keep exactly the weights it parses to now.

@@ -37,8 +37,8 @@
      */
     private int mVisibleFieldCount = 0;
     /**
-     * Parsed as floats in addField and read at the same index as mLabels, so it needs at least as
-     * many entries as the columns drawn.
+     * Parsed as floats in parseColumnWeight and read at the same index as mLabels. A column whose
+     * entry is missing or unusable gets the average of the positive widths drawn beside it.
      */
     private String[] colWidth;
 
@@ -126,6 +126,7 @@
                 }
             }
 
+            float[] weights = getColumnWeights(lenLabel);
             for (int idx = 0; idx < lenLabel; idx++) {
                 // The value is cast to String, so every map value used as a cell must be a String
                 // or null.
@@ -136,10 +137,10 @@
                 if (this.mLabels[idx].contains("Date")) {
                     cellValue = GenericUtility.getDateFormat(cellValue);
                     addField(inflater, llAddlfld, this.mLabels[idx], cellValue,
-                            colWidth[idx], position);
+                            weights[idx], position);
                 } else {
                     addField(inflater, llAddlfld, this.mLabels[idx], cellValue,
-                            colWidth[idx], position);
+                            weights[idx], position);
                 }
             }
         }
@@ -152,14 +153,48 @@
         return rowView;
     }
 
+    private float[] getColumnWeights(int columnCount) {
+        float[] weights = new float[columnCount];
+        float sum = 0;
+        int positiveCount = 0;
+        for (int idx = 0; idx < columnCount; idx++) {
+            weights[idx] = parseColumnWeight(idx);
+            if (weights[idx] > 0) {
+                sum += weights[idx];
+                positiveCount++;
+            }
+        }
+        // Weights are relative, so a fixed fallback would vanish beside widths such as "100".
+        float fallback = positiveCount > 0 ? sum / positiveCount : 1;
+        for (int idx = 0; idx < columnCount; idx++) {
+            if (weights[idx] < 0) {
+                weights[idx] = fallback;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Returns -1 when the column has no usable width; 0 is a valid width.
+     */
+    private float parseColumnWeight(int idx) {
+        if (colWidth == null || idx >= colWidth.length || colWidth[idx] == null) {
+            return -1;
+        }
+        try {
+            float weight = Float.parseFloat(colWidth[idx]);
+            // NaN fails the comparison, so it is rejected along with negative widths.
+            return weight >= 0 && !Float.isInfinite(weight) ? weight : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void addField(LayoutInflater inflater, LinearLayout parent,
-                          String key, String value, String colwidth, int position) {
-        // A non-numeric width throws NumberFormatException and a null one throws
-        // NullPointerException, either of which aborts the row.
-        Float l = Float.parseFloat(colwidth);
+                          String key, String value, float weight, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, l);
+                LinearLayout.LayoutParams.WRAP_CONTENT, weight);
 
         TextView textView = (TextView) inflater.inflate(
                 R.layout.txtview, null);
